When a spoken question resolves to an FAQ intent we do not know, and no candidate is known either, the assistant only apologises and asks the user to repeat. The recognizer has often ranked an open-app intent among its candidates, and that hint is thrown away. The apology should instead offer up to three matching phrases such as “打开任务”, most confident first, so the user knows what to say next. Nothing should be opened automatically. With no usable open-app candidate, or with no recognizer response to read candidates from, the reply must stay exactly as it is today.

The gap is in the last part of the FAQ handling. The candidate loop keeps a candidate only when its intent is a key of SpeechAuthManager.speechIntentMap and its confidence beats lastrank. If that leaves lastrank above zero, an FAQqaCommand is returned. If not, the first action's say is overwritten with a fixed apology and a NoteCommand goes back. Whatever else the candidates contain plays no part in that reply.

That loses something useful. A candidate such as OPENTASK carries a confidence like any other, and the factory already knows how to treat open-app intents, since it holds maps for exactly that purpose. Yet unless the intent also happens to be in speechIntentMap, the loop skips it. The user hears that they were not understood and gets no clue about which wording would have worked, even though the recognizer had a decent guess.

The tempting shortcut is to open the best-ranked app straight away. I decide against it. The top intent here is an FAQ one, so an open-app candidate is only a runner-up, and jumping to another screen on a runner-up is a surprising result for someone who asked a question. The response's first action probably also carries text written for the FAQ intent, which would not fit an app being opened. A suggestion costs the user one more sentence and is never wrong in a disruptive way.

So I keep the apology path and its NoteCommand, and only make the sentence more helpful. The opening words stay the same, and the request to repeat is replaced by a line telling the user what they can try saying. Because the text still lands in the first action's say, the command receives its reply in the same field as before, and the only thing that differs is the content of that string.

To put a phrase together I need a spoken name for each open-app intent. The existing maps lead to ids and keys such as taskmanage or navbartodo, which are no use to a listener. I therefore add a third map, openAppNamemap, keyed by intent name and filled in the constructor next to the others. Keying by app key would be a poor choice: formqueryreport, for one, serves both id 48 and id 70, while statistics and reports deserve separate words.

The names are short nouns placed after 打开, so that the whole phrase reads like something a user would say. Whether the recognizer really turns each phrase back into the intended intent depends on how it is trained, which this class does not control. That still has to be checked with the real service, mostly for the less obvious ones such as 绩效 and 秀. If a word turns out to be off, correcting it means changing one string in the map.

Selection follows the rule the existing loop uses: a strictly greater confidence wins, starting from 0.0, so the earlier of two equal candidates comes first and a zero confidence never counts. I run that pass again for every slot, skipping names already taken, until three names are found or a pass finds nothing. Sorting the list would be another way, but it would either reorder the response's own candidates or need a copy, and three passes over a short list are cheap.

Three is the limit because the reply is probably read aloud, and a longer list is hard to remember. I also consider a minimum confidence above zero, but nothing in these lines says which scale the service uses, so any figure would be a guess. Keeping the same threshold as the FAQ scan means both treat a candidate as usable under the same condition.

Take an unknown FAQ intent with three candidates: an unlisted FAQ one at 0.7, OPENTASK at 0.5 and OPENARRANGE at 0.3, with neither open-app intent in speechIntentMap. Today none of them passes the check, lastrank stays 0.0, and say becomes “对不起，我可能没有明白你的意思，请重新说一下!”. With the new lines the 0.7 candidate has no name and is skipped, 任务 is picked first and 日程 second, and the third pass finds nothing. The reply is “对不起，我可能没有明白你的意思，你可以试试说“打开任务”或“打开日程”!”.

Now take a single candidate, OPENTASK at 0.0. The present lines give the plain apology. Under the new ones the first pass finds no confidence above zero, the list of names is empty, and the same plain apology is used. The same goes for an empty candidate list, or for candidates that are all unknown FAQ entries. The wording has to match today's character for character, so I move it into one constant instead of typing it again.

Repeated intents need some care. If OPENTASK shows up twice, at 0.6 and 0.4, a naive top three would say 打开任务 twice. Checking whether a name has already been chosen prevents that, and the higher confidence naturally decides its position. With three names the separators are 、 between the first two and 或 before the last, and with a single name no separator is added at all.

The other branch, where there is no mRestltBean, writes its apology into mResult's unit. There is no candidate list at hand on that side, so it has nothing to suggest and keeps its current sentence. It only takes the text from the shared constant now, so that the two apologies cannot drift apart. The known-FAQ answer is untouched too: it returns before the new sentence is built, so a known candidate at 0.2 still beats an open-app one at 0.9.

Beyond that, little has to move. The comment saying that both maps are filled once has to speak of all the maps, and the header should mention the suggestions. The constructor still takes no arguments, so FactoryProducer, which creates the factory with new UnitFactory(), carries on as before. The new map is private and only read after construction, like its neighbours, and the helpers leave the response itself alone; the one write remains the assignment to say.

A test should pin down the text in say for zero, one, two and four open-app candidates, where the four-candidate case yields exactly three phrases in falling order of confidence. It should also cover equal confidences keeping the response's order, a repeated intent appearing once, and a known FAQ candidate still producing an FAQqaCommand when an open-app candidate ranks higher. One more useful check is that every intent in openAppIDmap has a name, because an app added later without one would silently never be suggested.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognized intent into a CommandNode. The four-argument overload first checks the app
  * maps filled in the constructor to open an app. Otherwise it treats FAQ_KB intents by searching
- * the response's candidates for a known intent, and then maps fixed intent names to note, help,
+ * the response's candidates for a known intent; when none is known it apologises and suggests the
+ * open-app phrases the candidates point to. After that it maps fixed intent names to note, help,
  * lookup, smart-message or expense commands. The three-argument overload picks a search command
  * from the form controller's intype. Commands are built from mRestltBean when it is present and
  * from mResult otherwise, and unmatched input gives null.
@@ -28,7 +29,9 @@
 import com.rentedex.cmp.speech.domain.controller.base.BaseController;
 import com.rentedex.cmp.speech.domain.model.ReciveFormController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**Unit生成命令的工厂类*/
@@ -45,9 +48,28 @@
      * intent.
      */
     private Map<String, String> openAppKeymap=new HashMap();
-
-    /**
-     * Both maps are filled once per factory instance and are only read afterwards.
+    /**
+     * Maps an open-app intent name to the word a user would say after "打开". It is used only to
+     * word suggestions, so an intent without an entry here can still be opened but is never
+     * suggested.
+     */
+    private Map<String, String> openAppNamemap=new HashMap();
+
+    /**
+     * Reply for a question that was not understood and for which there is nothing to suggest.
+     */
+    private static final String NOT_UNDERSTOOD_SAY = "对不起，我可能没有明白你的意思，请重新说一下!";
+    /**
+     * Start of the reply when there is something to suggest; the phrases follow it.
+     */
+    private static final String SUGGEST_SAY_PREFIX = "对不起，我可能没有明白你的意思，你可以试试说";
+    /**
+     * Upper limit of suggested phrases, kept low so that the reply stays easy to follow.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * All maps are filled once per factory instance and are only read afterwards.
      */
     UnitFactory(){
         openAppIDmap.put("OPENSURVEY", "10");
@@ -93,6 +115,27 @@
 
         openAppKeymap.put("62", "addressbook");
         openAppKeymap.put("58", "navbartodo");
+
+        openAppNamemap.put("OPENSURVEY", "调查");
+        openAppNamemap.put("OPENTASK", "任务");
+        openAppNamemap.put("OPENSTATISTICS", "统计");
+        openAppNamemap.put("OPENARRANGE", "日程");
+        openAppNamemap.put("OPENDOCUMENT", "公文");
+        openAppNamemap.put("OPENSIGN", "签到");
+        openAppNamemap.put("OPENNEWS", "新闻");
+        openAppNamemap.put("OPENMEET", "会议");
+        openAppNamemap.put("OPENDOC", "文档");
+        openAppNamemap.put("OPENBUL", "公告");
+        openAppNamemap.put("OPENFLOW", "协同");
+        openAppNamemap.put("OPENDISCUSS", "讨论");
+        openAppNamemap.put("OPENSHOW", "秀");
+        openAppNamemap.put("OPENSALARY", "工资");
+        openAppNamemap.put("OPENSTORE", "收藏");
+        openAppNamemap.put("OPENPERFORMANCE", "绩效");
+        openAppNamemap.put("OPENREPORT", "报表");
+        openAppNamemap.put("OPENMINE", "我的");
+        openAppNamemap.put("OPENADDBOOK", "通讯录");
+        openAppNamemap.put("OPENTODOLIST", "待办");
     }
 
 
@@ -124,6 +167,7 @@
                     for (int i = 0; i < mRestltBean.quRes.candidates.size(); i++) {
                         CommunicateResponse.candidate cc1 = mRestltBean.quRes.candidates.get(i);
                         //先判断它的意图是不是我们的hashmap里
+                        //不在里面的候选(比如打开应用)不会直接执行，只用于后面的提示
                         if (SpeechAuthManager.speechIntentMap.containsKey(cc1.intent)) {
                             if (cc1.confidence > lastrank) {
                                 lastrank = cc1.confidence;
@@ -138,11 +182,12 @@
                     }
                     // This rewrites the first action's spoken text, so actionList must have at
                     // least one entry.
-                    mRestltBean.actionList.get(0).say = "对不起，我可能没有明白你的意思，请重新说一下!";
+                    mRestltBean.actionList.get(0).say = buildNotUnderstoodSay(mRestltBean);
                     return new NoteCommand(mRestltBean,controller);
                 } else {
-                    // Without mRestltBean the apology is written into mResult's unit instead.
-                    mResult.getUnit().setSay("对不起，我可能没有明白你的意思，请重新说一下!");
+                    // Without mRestltBean the apology is written into mResult's unit instead. There
+                    // are no candidates to suggest from, so it is always the plain one.
+                    mResult.getUnit().setSay(NOT_UNDERSTOOD_SAY);
                     return new NoteCommand(mResult,controller);
                 }
             }
@@ -206,6 +251,54 @@
     }
 
     /**
+     * Words the reply for a question that matched no known intent. With suggestions 任务 and 日程
+     * it ends in “打开任务”或“打开日程”!, and without any suggestion it is the plain apology.
+     */
+    private String buildNotUnderstoodSay(CommunicateResponse mRestltBean) {
+        List<String> names = getSuggestedAppNames(mRestltBean);
+        if (names.isEmpty()) {
+            return NOT_UNDERSTOOD_SAY;
+        }
+        StringBuilder say = new StringBuilder(SUGGEST_SAY_PREFIX);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last phrase is joined with "or", the ones before it with a list comma.
+                say.append(i == names.size() - 1 ? "或" : "、");
+            }
+            say.append("“打开").append(names.get(i)).append("”");
+        }
+        say.append("!");
+        return say.toString();
+    }
+
+    /**
+     * Names of the apps the candidates point to, most confident first and at most MAX_SUGGESTIONS
+     * of them. Candidates that are no open-app intent or have no confidence above zero are left
+     * out, and an app named by several candidates is listed once.
+     */
+    private List<String> getSuggestedAppNames(CommunicateResponse mRestltBean) {
+        List<String> names = new ArrayList<String>();
+        while (names.size() < MAX_SUGGESTIONS) {
+            double lastrank = 0.0;
+            String bestName = null;
+            // Each pass finds the best candidate not chosen yet; on ties the earlier one wins.
+            for (int i = 0; i < mRestltBean.quRes.candidates.size(); i++) {
+                CommunicateResponse.candidate cc1 = mRestltBean.quRes.candidates.get(i);
+                String name = openAppNamemap.get(cc1.intent);
+                if (name != null && !names.contains(name) && cc1.confidence > lastrank) {
+                    lastrank = cc1.confidence;
+                    bestName = name;
+                }
+            }
+            if (bestName == null) {
+                break;
+            }
+            names.add(bestName);
+        }
+        return names;
+    }
+
+    /**
      * mColSearchController and its intype must be non-null. search_col_by_title also needs
      * mRestltBean1; without it, that intype matches no later branch and gives null.
      */
